A request node read from XML is accepted as a reconfiguration request whatever its FunctionGroup and Function say, although those two attributes are all that tells one request type from another. Code that receives a node for a different function ends up holding a reconfiguration object and has to compare the strings itself to notice. Callers should be able to ask a request whether it really identifies a reconfiguration, and to choose, when reading XML, that anything else is refused with an IllegalArgumentException reporting both received values. Existing ways of creating and reading requests must behave as before.

The class has a clear idea of what a reconfiguration request looks like, but it only uses it in one direction. The no-argument constructor sets FunctionGroup to "Admin" and Function to "Reconfig", so an outgoing request carries the right identity. On the reading side, the XmlNode constructor takes FunctionGroup and Function with xmlGetAttribute and stores whatever it gets. Nothing at that point compares the received strings with the pair the other constructor presets, so the object can be a reconfiguration by type and something else by content.

The cause is that the identity exists only as two literals inside the no-argument constructor. There is nothing another part of the class can compare against, and nothing a caller can ask. Anyone who wants to be sure has to fetch both values and repeat "Admin" and "Reconfig" in their own code, which is exactly the knowledge this class should hold.

I want two things: a question the object can answer about itself, isReconfig(), and an option on reading that acts on the answer. The question alone would be enough for code that wants to branch, but a caller that treats a wrong node as an error would then write the same check and throw every time. The option alone would force callers who merely want to know to catch an exception. Together they stay small, because the strict reading is just the ordinary reading followed by the question.

The tempting shortcut is to make the existing XmlNode constructor reject mismatches outright. I decide against it. Today it accepts any pair of values, and some code probably relies on that, for example to read a node leniently and look at it afterwards. Turning that into an exception would change results for callers who pass the same input as before. A second constructor with a boolean leaves the lenient path alone, and passing false gives the same reading as the one-argument form.

I also consider a static check that looks at a node before any object is built. It would have to use the attribute helpers from a static context, and whether xmlHasAttribute and xmlGetAttribute permit that still has to be checked in the superclass. Asking the constructed object avoids the question, and it has another advantage: it also works for requests whose values were set through the setters, not only for those that came from XML.

Take a node with FunctionGroup "Admin" and Function "Balance". With the present lines the constructor stores both strings and returns normally, and nothing indicates that this is not a reconfiguration. Afterwards the one-argument constructor still does precisely that, but isReconfig() returns false, and reading the node with strict set to true throws an IllegalArgumentException with the text "Not a reconfiguration request: FunctionGroup=Admin, Function=Balance". A node with "Admin" and "Reconfig" passes in both modes, and isReconfig() returns true.

A missing attribute needs a decision. The read of Function is guarded by xmlHasAttribute, so when the attribute is absent nothing is assigned there and the field probably stays null. I count that as not identified: half an identity could belong to any request in the same group. Calling equals on the constants makes the null case come out as false without an extra guard, and the message then simply shows null for the missing value. The comparison is exact, so "reconfig" in lower case does not match; the no-argument constructor writes one spelling, and I see no reason to accept others.

Order matters in the strict constructor. It delegates to the ordinary reading first, so any exception raised there surfaces unchanged before the identity is looked at. The check applies only at that moment. If someone later calls setFunction with another value, the object is not rejected, but isReconfig() follows the current fields and returns false. That seems right for a mutable message object, and I say in its comment that it looks at the current values.

The two strings should exist once, so I move them into private constants and let the no-argument constructor use them. The values passed to setFunctionGroup and setFunction remain "Admin" and "Reconfig". The state machine, which creates a request with the no-argument constructor and then sets the next sequence number, therefore gets the same object as today. I keep the constants private because callers have the question to ask and do not need the strings.

A test should pin down that a fresh instance answers true, and that it answers false after setFunction("Balance"). For reading, it should cover the matching pair, a wrong Function, a wrong FunctionGroup and a node without Function, each in strict and lenient mode. The lenient cases matter most, since they guard the promise that existing readers see no difference, and one strict case should check that the message contains both received values.

@@ -17,6 +17,16 @@
 public class Request_Reconfig extends SixmlMessage
 {
     /**
+     * FunctionGroup value that, together with FUNCTION, identifies a reconfiguration request.
+     */
+    private static final String FUNCTION_GROUP = "Admin";
+
+    /**
+     * Function value that, together with FUNCTION_GROUP, identifies a reconfiguration request.
+     */
+    private static final String FUNCTION = "Reconfig";
+
+    /**
      * FunctionGroup, Function and SequenceNumber are attributes of the request node, while
      * ReconfigParameters is written as a child element.
      */
@@ -39,8 +49,8 @@
 
         // The no-argument constructor presets FunctionGroup "Admin" and Function "Reconfig", so a
         // fresh instance serializes as a reconfiguration request.
-        setFunctionGroup("Admin");
-        setFunction("Reconfig");
+        setFunctionGroup(FUNCTION_GROUP);
+        setFunction(FUNCTION);
     }
 
     /**
@@ -76,6 +86,8 @@
         {
             m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
         }
+        // FunctionGroup and Function are kept exactly as received, even when they belong to another
+        // request type; isReconfig() tells whether they identify a reconfiguration.
         if (xmlHasAttribute(node, "Function"))
         {
             m_Function = xmlGetAttribute(node, "Function");
@@ -93,6 +105,28 @@
     }
 
     /**
+     * Creates a new instance from the specified XmlNode object and optionally insists on the node
+     * being a reconfiguration request.
+     *
+     * @param node the specified XmlNode object.
+     * @param strict true to refuse a node whose FunctionGroup and Function do not identify a
+     *               reconfiguration request, false to accept any values like
+     *               {@link #Request_Reconfig(XmlNode)} does.
+     * @throws IllegalArgumentException if strict is true and FunctionGroup or Function is missing
+     *                                  or has another value.
+     */
+    public Request_Reconfig(XmlNode node, boolean strict)
+    {
+        this(node);
+        // The node is read completely first, so errors in reading it take precedence.
+        if (strict && !isReconfig())
+        {
+            throw new IllegalArgumentException("Not a reconfiguration request: FunctionGroup=" + m_FunctionGroup
+                    + ", Function=" + m_Function);
+        }
+    }
+
+    /**
      * Indicates the function group of the request.
      * @return FunctionGroup
      */
@@ -124,6 +158,16 @@
     public void setFunction(String value)
     {
         m_Function = value;
+    }
+
+    /**
+     * Indicates whether the current FunctionGroup and Function identify a reconfiguration request.
+     * The comparison is exact, and a missing value never matches.
+     * @return true if both values are those of a reconfiguration request, false otherwise
+     */
+    public boolean isReconfig()
+    {
+        return FUNCTION_GROUP.equals(m_FunctionGroup) && FUNCTION.equals(m_Function);
     }
 
     /**
